The date popup keeps offering times based on the moment it was created. If a screen builds it once and shows it later, or reopens it, the wheels still list slots that are now under two hours away or already past, and "今天" may even stand next to yesterday's date. Confirming then returns an unusable time.

Whenever the popup is opened in a later minute than its choices were worked out for, the choices should follow the current time, with every wheel back on its first entry. Reopening within the same minute should leave the wheels alone.

The popup takes its idea of the current time in initView, which runs during construction. There it fills calendar, currentDay, currentHour and the selected fields, then builds the day, hour and minute lists. showFromBottom only positions the window and starts the slide animation. Nothing on that path looks at the clock, so the two-hour lead described at the top of the class is measured from when the object was built, not from when the user sees it.

Take a popup built at 10:35 and shown at 15:10 the same day. Today the snapshot still says hour 10 and minute 35, so choosing today and hour 12 satisfies currentHour + 2 == selectedHour and the minutes start at 35. Confirming gives 12:35, more than two and a half hours in the past. Once the snapshot is taken again at 15:10, currentHour is 15, hour 17 is the one that meets the condition, and its minutes start at 10. The hour wheel should begin at 17, since initHourList probably derives its first entry from currentHour in the same way.

The day wheel has the same fault on a longer scale. If the popup is built on the 7th and shown on the 8th, its first entry is still the 7th, and that is the entry labelled as today. currentDay is also still 7, so the real today is treated as an ordinary day and its minutes are never limited. Refreshing the hours alone would therefore not be enough; all the lists and the snapshot have to move together.

I want one method, loadTimeChoices, that takes the snapshot and rebuilds all three wheels, called by both initView and showFromBottom. One alternative is to run initView again on every show, but that inflates a second view tree and replaces the public button fields, so anything a screen has set on those buttons would be lost. Another is to reject a stale time in confirm, but that leaves the user scrolling through slots that cannot be used. Rebuilding before the window appears solves it where the choices are made.

The snapshot itself is read from several clocks now: initView calls Calendar.getInstance() twice, and initDayList starts from a fresh new Date(). Close to midnight these can fall on different dates. Since I am making the snapshot repeatable, I derive currentDay and the start of the day list from the single calendar instance. initDayList also needs to clear dayLabels and dayMillis first, because it only ever appends; without that, a second run would leave the old days at the front and double the wheel.

The selection needs care as well. confirm calls syncSelectedDate, which works from dayIndex, so if the day wheel goes back to its first entry while dayIndex keeps an older value, the confirmed date would differ from the one displayed. I reset dayIndex to 0 together with the snapshot. The selected date fields are set from the new calendar too, so the first hour and minute lists are again built as though today were chosen.

updateMinuteList has one hazard on a second run. It takes the hour from hourPicker.getSelectedItem(), and I still have to check whether the wheel reports its reset position immediately or only after it redraws. At 17:xx the hour list probably shrinks to a single entry, so an old position of 5 would run past the end of hourValues. After a reload the first hour is the selected one by definition, so I set selectedHour from hourValues.get(0) and move the filling of the minutes into a method that relies on selectedHour alone. updateMinuteList keeps its name and its reading of the wheel, because HourPickerListener calls it.

I do not want to discard a selection needlessly. If the popup is closed and reopened within the same minute, the snapshot gives the same limits, so rebuilding would only lose the user's position. I compare the clock and the snapshot in whole minutes and reload only when they differ, which also covers a clock that has been set back. I skip the reload when the window is already showing, so a repeated show call does not reset wheels someone is using. The visible cost is that reopening in a later minute returns every wheel to its first entry.

A popup left open on screen for a long time still works from the snapshot taken when it was shown. Changing the wheels under the user's finger is a separate decision, so I leave that alone. For YearPickerListener, syncSelectedDate and initHourList keep their signatures and simply read whatever the latest snapshot holds.

A test should build the popup at 10:35, move the clock to 15:10, show it, and expect the first confirmed time to be 17:10. A second should cross midnight and check that the day list starts on the new date with no leftover entries. A third should pick another day, close and reopen in the same minute, and find that day still selected. The comments that speak of construction time need correcting too.

@@ -2,7 +2,8 @@
  * Shows a bottom-sliding popup with three linked wheels: a day wheel for the next seven days, an
  * hour wheel limited to 8 through 19, and a minute wheel. Choosing a day rebuilds the hours, and
  * choosing an hour rebuilds the minutes. On the current day, times earlier than two hours from now
- * are not offered. The current time is captured once, when the popup is built. Confirm turns the
+ * are not offered. The current time is captured when the popup is built, and again whenever it is
+ * shown in a different minute from the last capture. Confirm turns the
  * chosen day index into year, month and day, reads hour and minute from the wheels, and passes the
  * numbers and a "yyyy-MM-dd HH:mm" string to the listener. Instances come from OptionPopupBuilder.
  */
@@ -150,9 +151,6 @@
 
     private void initView(){
 
-        // updateMinuteList reads this Calendar again for the current minute, so minute limits
-        // reflect construction time, not the moment a wheel is turned.
-        calendar = Calendar.getInstance();
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_date_picker, null);
         cancelButton = rootView.findViewById(R.id.btn_cancel);
         cancelButton.setTextColor(cancelColor);
@@ -168,33 +166,14 @@
 
         container = rootView.findViewById(R.id.container_picker);
 
-        // Day of month alone is enough to recognise today, because seven consecutive days starting
-        // today never repeat a day-of-month; every month has at least 28 days.
-        currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-
-        // Until a day is picked, the selected values describe today, so the first hour and minute
-        // lists are built as if today were chosen.
-        selectedYear = calendar.get(Calendar.YEAR);
-        selectedMonth = calendar.get(Calendar.MONTH) + 1;
-        selectedDay = calendar.get(Calendar.DATE);
-        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
-        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-
-        LogUtils.error("kkkk", selectedHour + "多少" + (selectedHour + 2));
-
-
         yearPicker.setLoopListener(new YearPickerListener(this));
 
         hourPicker.setLoopListener(new HourPickerListener(this));
 
         minutePicker.setLoopListener(new MinutePickerListener(this));
 
-        //初始化日期选项
-        initDayList();
-        //初始化小时列表
-        initHourList();
-        //初始化分钟列表
-        updateMinuteList();
+        //初始化日期、小时、分钟列表
+        loadTimeChoices();
 
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -217,15 +196,48 @@
     }
 
     /**
-     * Builds up to seven consecutive days starting now. Today is kept only while currentHour + 2 <
+     * Takes one snapshot of the current time and rebuilds all three wheels from it, each on its
+     * first entry.
+     */
+    private void loadTimeChoices(){
+        // The day list and the minute limit read this Calendar too, so all choices reflect the
+        // same moment, not the moment a wheel is turned.
+        calendar = Calendar.getInstance();
+
+        // Day of month alone is enough to recognise today, because seven consecutive days starting
+        // today never repeat a day-of-month; every month has at least 28 days.
+        currentDay = calendar.get(Calendar.DAY_OF_MONTH);
+        currentHour = calendar.get(Calendar.HOUR_OF_DAY);
+
+        // Until a day is picked, the selected values describe today, so the first hour and minute
+        // lists are built as if today were chosen.
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        selectedDay = calendar.get(Calendar.DATE);
+        selectedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        dayIndex = 0;
+        LogUtils.error("kkkk", selectedHour + "多少" + (selectedHour + 2));
+
+        initDayList();
+        initHourList();
+        // Uses the first hour directly, so an older wheel position cannot miss the new list.
+        selectedHour = hourValues.get(0);
+        rebuildMinutes();
+    }
+
+    /**
+     * Builds up to seven consecutive days from the snapshot. Today is kept only while currentHour + 2 <
      * 20. At 17:xx, 19 < 20, so today is listed. At 18:xx, 20 is not below 20, so today is dropped
      * and the list holds six days with tomorrow at index 0. The first three days carry today,
      * tomorrow and day-after suffixes. Stored millis keep the current time of day; later code uses
      * only their date part.
      */
     private void initDayList(){
-        Date date = new Date();
-        Long time = date.getTime();
+        // 清空集合
+        dayLabels.clear();
+        dayMillis.clear();
+
+        Long time = calendar.getTimeInMillis();
         for (int i = 0; i < 7; i++) {
             if (i != 0) {
                 // Adds 86,400,000 ms (24 × 60 × 60 × 1000, within int range) per step, so time
@@ -300,12 +312,19 @@
      * any other hour gives 0..59. The wheel resets to its first entry.
      */
     final void updateMinuteList(){
+        selectedHour = hourValues.get(hourPicker.getSelectedItem());
+        rebuildMinutes();
+    }
+
+    /**
+     * Fills the minute wheel for the hour already stored in selectedHour.
+     */
+    private void rebuildMinutes(){
         // 清空集合
         minuteLabels.clear();
         minuteValues.clear();
 
         int currentMinute = calendar.get(Calendar.MINUTE);
-        selectedHour = hourValues.get(hourPicker.getSelectedItem());
         if (currentDay == selectedDay && currentHour + 2 == selectedHour){
             for (int i = currentMinute; i < 60; ++i) {
                 minuteLabels.add(DatePopWin.padTwoDigits(i) + "分");
@@ -330,6 +349,12 @@
      */
     public void showFromBottom(Activity parent) {
         if (parent != null) {
+            // Choices worked out in another minute may be too early by now, so they are rebuilt.
+            // Within the same minute the wheels keep their positions.
+            if (!isShowing() && System.currentTimeMillis() / (60 * 1000)
+                    != calendar.getTimeInMillis() / (60 * 1000)) {
+                loadTimeChoices();
+            }
             // show animation
             TranslateAnimation animation = new TranslateAnimation(
                     Animation.RELATIVE_TO_SELF, 0,
@@ -371,7 +396,7 @@
         }else if(v == confirmButton){
             if (listener != null){
                 // Refreshes year, month and day from dayIndex first, because those fields still
-                // hold construction-time values if no day was ever picked.
+                // hold the snapshot's date if no day was picked since it was taken.
                 syncSelectedDate();
 
                 // Hour and minute come from the current wheel positions, not from the stored
